Intervals can only be built from or read as raw seconds and nanoseconds, or from timestamps. Code that works with java.time has to split and recombine durations by hand and keep the signs straight. Converting both ways directly should be supported, with the sign and the full nanosecond part kept exactly.

Today the class exposes an interval only as the pair returned by getSeconds and getNanoSeconds, and accepts one only as that pair, a pair of timestamps, or a string. After set(long, long), the nanosecond part always carries the sign of the seconds, and it carries the interval's own sign when the seconds are zero. java.time.Duration uses a different convention: getNano is always between 0 and 999999999, and a negative duration puts all of its sign on the seconds. A caller moving between the two has to know both conventions.

I want a constructor taking a Duration and a method returning one. The constructor uses the same default qualifier as the other convenience constructors, DAY TO FRACTION(5) via setQualifier(TU_DAY, TU_F5). It passes duration.getSeconds() and duration.getNano() into set(long, long), which already borrows a second when the signs differ, so I do not need a second normalisation routine. Going the other way, Duration.ofSeconds(seconds, nanos) accepts a nano adjustment of either sign and normalises it, so the stored pair maps across exactly. Most of the existing constructors take a whole interval through their arguments, so a constructor fits better than a setter. A setter would also sit beside set(String) and make set(null) ambiguous. A null duration leaves the interval at zero, in the same way that a null string passed through set(String) returns without changing anything.

Here are two examples. Duration.ofMillis(-1500) has getSeconds -2 and getNano 500000000. set turns that into seconds -1 and nanos -500000000, which matches what fromString produces for "-0 00:00:01.5". toDuration on that pair gives back -1.5 s. A duration of -0.5 s arrives as (-1, 500000000) and becomes (0, -500000000). That is the zero-seconds case where the sign sits on nanos, and greaterThan and lessThan already handle it.

toDuration returns every stored nanosecond, even though the default qualifier only shows five fraction digits in toString, so the conversion does not lose precision. A test should round-trip a negative sub-second duration, a negative duration with a fraction, and a duration of several days, and check that equals holds against the seconds-and-nanos constructor with the same normalised values.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * Contains a Java mapping for the day to fraction interval data type, held as
@@ -81,6 +82,20 @@
   {
     this(seconds, nanos);
     this.setConnection(conn);
+  }
+
+  /**
+   * Construct a DAY TO FRACTION(5) interval from a java.time.Duration. A null duration leaves the
+   * interval at zero, as a null string does.
+   * 
+   * @param duration
+   * @throws SQLException
+   */
+  public IntervalDF(Duration duration) throws SQLException {
+    setQualifier(TU_DAY, TU_F5);
+    // Duration keeps its nano part non-negative; set moves it onto the sign of the seconds.
+    if (duration != null)
+      set(duration.getSeconds(), duration.getNano());
   }
 
   /**
@@ -439,6 +454,15 @@
   public long getNanoSeconds() {
     return nanos;
   }
+
+  /**
+   * Retrieves the interval as a java.time.Duration, keeping the full nanosecond part.
+   * 
+   * @return the equivalent duration
+   */
+  public Duration toDuration() {
+    return Duration.ofSeconds(seconds, nanos);
+  }
   
   /**
    * Compare if two object have the same values and are of the same classes.
